In the ordered-song queue, the rule for who may act on a song (the person who ordered it, or the room's compere) is written out separately for the current song and for waiting songs, and the current account is looked up twice to support it. Please state the rule once so the two cases cannot drift apart. Which buttons and icons appear must stay exactly as today.

In bindSongItem, the condition isMySong || isRoomMaster stands in both arms of the position check, and in both it makes removeButton visible. So the remove slot's visibility does not depend on position at all; only its icon and its click action do. A reader has to compare the two arms to find that out, and anyone who changes who may act on a song has to remember both copies. The inputs to the rule are awkward too: the account id is fetched through the same long AccountManager chain twice, and liveInfo is tested for null once to choose the Seat and again when isRoomMaster is computed, although mine is already null whenever liveInfo is.

I want one canOperate value, computed before the position check, with the remove button's visibility decided right there. The position 0 arm then only adds what is special to the current song: the now-playing icon, the empty index text, the second button and the next and play or pause icons. The waiting arm keeps its own rule for the top button, position > 1 && isRoomMaster, because that one really is narrower: ordering the song is not enough. Folding it into canOperate would give ordinary users a button they do not get now.

For the compere check I prefer a small private method, holdsCompereSeat, taking the LiveInfo and the account id. An early return for a missing LiveInfo replaces the conditional expression and the repeated null test, and the seat lookup still happens only when the room is known. I considered moving the whole button setup into a method per arm, but that would keep the shared rule in two places, which is the thing I want gone. The liveInfo local has to stay in the bind method, since the play or pause icon still reads getSongStatus from it.

Take position 2 with a song the current user ordered, where that user is not the compere. Today the waiting arm skips the top button and its second condition shows the remove button. With the new lines canOperate is true, the remove button is shown before the position check, and the top button stays GONE. For a compere at position 1 with someone else's song, both versions show remove and leave top hidden, because position > 1 fails. At position 0 with neither role, both buttons stay GONE either way, since they are hidden just before this code.

The account id is now read once per bind instead of up to twice; I expect that to be unnoticeable, as the account probably does not change in the middle of a bind. A test should pin down the visibility of both buttons at positions 0, 1 and 2 for an orderer, a compere and an unrelated user. It should also cover a null LiveInfo and a null Seat, where only the orderer may act, and check that the current song keeps the next icon.

@@ -104,21 +104,24 @@
         holder.removeButton.setVisibility(View.GONE);
         holder.topButton.setVisibility(View.GONE);
         holder.nowPlayingIcon.setVisibility(View.GONE);
+        String accountId = AccountManager.getInstance(AppContext.getContext()).getAccountId();
         // 判断是否为自己点的歌
-        boolean isMySong = TextUtils.equals(song.getAccid(), AccountManager.getInstance(AppContext.getContext()).getAccountId());
+        boolean isMySong = TextUtils.equals(song.getAccid(), accountId);
         LiveInfo liveInfo = RoomManager.getInstance().getLiveInfo(roomId);
-        // The seat is only looked up when the room's LiveInfo exists, which keeps isRoomMaster
-        // false for unknown rooms.
-        Seat mine = liveInfo != null ? RoomManager.getInstance().getSeat(roomId,AccountManager.getInstance(AppContext.getContext()).getAccountId()) : null;
         //判断是否是房主
-        boolean isRoomMaster = liveInfo != null && mine != null && mine.isCompere();
+        boolean isRoomMaster = holdsCompereSeat(liveInfo, accountId);
+        // 自己的歌曲或房主，可以操作
+        boolean canOperate = isMySong || isRoomMaster;
+        // The remove slot follows the same rule at every position; only its icon differs for the
+        // current song.
+        if (canOperate) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+        }
         if (position == 0) { // 当前演唱的歌曲
             holder.nowPlayingIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadResource(holder.nowPlayingIcon, R.drawable.ic_ordered_list_playing);
             holder.indexText.setText("");
-            // 自己的歌曲或房主，显示操作按钮
-            if (isMySong || isRoomMaster) {
-                holder.removeButton.setVisibility(View.VISIBLE);
+            if (canOperate) {
                 holder.topButton.setVisibility(View.VISIBLE);
                 // 当前播放项只显示换歌和暂停/播放按钮
                 holder.removeButton.setImageResource(R.drawable.ktv_order_song_next);
@@ -133,10 +136,6 @@
             if (position > 1 && isRoomMaster) {
                 holder.topButton.setVisibility(View.VISIBLE);
             }
-            // 自己的歌曲或房主，显示移除按钮
-            if (isMySong || isRoomMaster) {
-                holder.removeButton.setVisibility(View.VISIBLE);
-            }
             // The index equals the adapter position, so the first waiting song shows 1, the second
             // shows 2, and so on.
             holder.indexText.setText("" + position);
@@ -182,6 +181,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * The seat is only looked up when the room's LiveInfo exists, so the result is false for
+     * unknown rooms as well as for accounts without a seat.
+     */
+    private boolean holdsCompereSeat(LiveInfo liveInfo, String accountId) {
+        if (liveInfo == null) {
+            return false;
+        }
+        Seat mine = RoomManager.getInstance().getSeat(roomId, accountId);
+        return mine != null && mine.isCompere();
     }
 
     @Override
